LoadMetaAsyncTask shows a modal loading dialog that the user cannot dismiss, and only onPostExecute closes it. When a running task is cancelled, AsyncTask skips onPostExecute, so the dialog stays over the Activity and blocks it. A cancelled load should close its dialog and leave the observer uncalled, just as a failed load does. Successful and failed loads should behave as they do now.

In onPreExecute, LoadMetaAsyncTask creates a ProgressDialog whenever showProgress is true and the context is a live Activity. It calls setCancelable(false) and shows the dialog. The only code that dismisses it is the top of onPostExecute. The comment in onPreExecute says the dialog stays until onPostExecute dismisses it, and it assumes onPostExecute always runs. But AsyncTask does not call onPostExecute after cancel(): it calls onCancelled instead, and this class does not override that. So any caller that cancels a task with showProgress left at its default true (for example, when leaving a screen or stopping a slow load) leaves a dialog the user cannot close, sitting over the Activity. The callers in the program today all pass setShowProgress(false), so they never hit this. The default is true, though, so any future caller relying on the default is exposed.

The fix has to run on the cancel path. The earlier idea of making the dialog cancelable by the user is not right. It changes the modal behaviour that every non-cancelled load relies on, and it still leaves the dialog open if the task is cancelled in code. Instead I move the dismissal in onPostExecute into a small private helper. It keeps the existing null check, the try/catch that only logs with Log.w(TAG, e), and the reset of progressDialog to null. onPostExecute calls the helper. I also override the no-argument onCancelled() to call it. I choose the no-argument form because the default onCancelled(Result) delegates to it, so one override covers both callbacks on every API level. A subclass that overrides onCancelled(Result) without calling super would bypass it, but neither subclass here does.

On the cancel path, the observer is deliberately not notified. A cancelled load never produced a usable meta, so it should be treated like a failed load, and onPostExecute already skips the observer in that case. When no dialog was created (showProgress false, a non-Activity context, or a finishing Activity), progressDialog is null and the helper does nothing. Success and failure behave exactly as before: the dialog is closed first, then the observer is called on success or the existing warning is logged on failure. The two comments in onPreExecute that name onPostExecute as the only dismisser become false, so I rewrite them to mention onCancelled as well.

Take a task built over a live Activity with the default showProgress. execute(giftsMeta, observer) is called and then cancel(true) is called while load is still running. Today the dialog is shown, onPostExecute never runs, and the non-cancelable dialog stays on screen indefinitely. With the change, onCancelled dismisses it and sets progressDialog to null, and the observer is not called. For a normal run that ends with isHasLoaded() true, both before and after the change, the dialog is dismissed and the observer receives update(null, giftsMeta).

A test should run a task over an Activity with showProgress true, cancel it, and assert that the dialog is no longer showing and the observer was never invoked. It should also check that an uncancelled successful run still dismisses the dialog and notifies the observer exactly once.

@@ -124,12 +124,14 @@
 		protected void onPreExecute()
 		{
 			// A dialog is shown only over a live Activity. With any other context, or a finishing
-			// activity, no dialog is created and onPostExecute has nothing to dismiss.
+			// activity, no dialog is created and neither onPostExecute nor onCancelled has anything
+			// to dismiss.
 			if(showProgress && context instanceof Activity && !((Activity)context).isFinishing())
 			{
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage(context.getString(R.string.general_loading));
-				// Not cancelable, so the dialog stays until onPostExecute dismisses it.
+				// Not cancelable by the user, so the dialog stays until onPostExecute dismisses it,
+				// or onCancelled does when the task is cancelled and onPostExecute never runs.
 				progressDialog.setCancelable(false);
 				progressDialog.show();
 			}
@@ -157,12 +159,14 @@
 			}
 		}
 
-		@Override
-		protected void onPostExecute(Object[] result)
+		/**
+		 * Dismisses the progress dialog if one is shown. A failure to dismiss is only logged, so
+		 * the caller goes on.
+		 */
+		private void dismissProgressDialog()
 		{
 			if(progressDialog != null)
 			{
-				// A failure to dismiss is only logged, so the observer is still handled.
 				try
 				{
 					progressDialog.dismiss();
@@ -173,6 +177,21 @@
 				}
 				progressDialog = null;
 			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled task never reaches onPostExecute, so the dialog (which the user cannot
+			// cancel) is dismissed here. As for a failed load, the observer is not called.
+			dismissProgressDialog();
+		}
+
+		@Override
+		protected void onPostExecute(Object[] result)
+		{
+			// The dialog is dismissed before the observer is handled.
+			dismissProgressDialog();
 
 			Observer observer = (Observer)result[1];
 			// On success the observer gets a null Observable and the meta as its data. On failure
